The request objects for the /Api/Other endpoints keep their parameters between calls. If one instance is used for two requests, the second request also sends the keys the first one set. The web-login flow does exactly this: it calls scanQrcode and then confirmLogin on the same object, so the confirmation also carries the old qrcode. Upload callbacks have the same problem, where a discusid or commentid from an earlier call rides along. Each call should send only its own arguments. Anything the base request keeps for itself should stay untouched.

Every method here follows the same pattern. It puts its arguments into the map returned by getParams(), sets a type number and a path suffix, and then calls getResult(handler). None of them removes anything from that map first. The map probably belongs to the instance in the base class and lives as long as the object, so a second call on the same object adds its keys to whatever the first call left there.

This does happen in the program. The web-login screen creates one OtherHTTPRequest, calls scanQrcode(token, qrcode, handler), and later calls confirmLogin(token, codeId, handler) on that same object. Take a token "t", a qrcode "q" and a codeId "c". Today the confirmation goes out with token=t, qrcode=q and codeId=c. The server receives a qrcode parameter the confirm endpoint never asked for. After the fix it goes out with token=t and codeId=c only.

uploadCallback shows the problem most clearly, because the keys it sends depend on type. Suppose an instance first handles type "1", which sends token, type, discusid and imgcount, and then handles type "". The "" case is what PUT_USER_IMG carries. The second call then still sends discusid and imgcount from the first call, even though the comment on the switch says any other value sends only token and type. Call "1" and then "2" on one object and the request goes out with both discusid and commentid. Today's callers create a fresh object for each upload callback, but the method gives no protection when an object is reused.

The obvious fix is to empty the map at the top of each method, because getParams() is probably a java.util.Map and clear() would do it. I am not taking that route. The base class receives "/Api/Other" in its constructor and may place its own entries in the same map, such as shared defaults. Clearing everything would quietly drop them, and I have no means of checking that here. The safer option is to remove only the keys this class ever writes: token, codeId, qrcode, type, discusid, commentid, imgcount and liveid. I will keep them in one private array next to a small private helper that loops over the array and calls remove on each key. Every public method calls the helper before its first put. Keeping the keys in one list also means a future endpoint only has to add its key in one place.

The helper and the array stay private, so nothing other classes depend on changes. The method signatures, the PUT_USER_IMG and PUT_DYNAMIC_IMG constants, the type numbers and the paths all stay exactly as they are. A request made on a fresh object sends exactly what it sends today, since removing keys that were never set does nothing. The only behaviour a caller can notice is on a reused object, where the stale keys are gone.

There are a few edge cases. In uploadCallback the removal runs before token and type are put, so a null type still throws NullPointerException at the switch, as the comment says. The difference is that the map no longer holds the previous call's keys at that moment. I am not changing the null behaviour, because that is a separate question. Removing token is harmless, since every method puts it right back. If getResult reads the map asynchronously and a second call starts while the first is still pending, removing keys has the same risk the existing puts already have. This change neither makes that worse nor fixes it.

Some comments become wrong or incomplete and need updating. The file header says what each method does with the map, so it must now say that the method first clears this class's own keys and leaves other entries alone. The comment above the switch in uploadCallback says which keys go out for each type. I will add that keys left by an earlier call no longer go out with them, so the "only token and type" sentence is true even on a reused object.

A test should build one OtherHTTPRequest and call scanQrcode followed by confirmLogin, then check that the confirm request's map has no qrcode key. A second test should run uploadCallback with "1" and then with "" on the same object, and check that only token and type remain. A third case would run "1" and then "2" and check that discusid is absent while commentid and imgcount are present. It is also worth having a test that puts an unrelated key into the map before a call and confirms it survives, because that is exactly the behaviour that separates this approach from clearing the whole map.

polling and getDomainName sit next to each other at the end of the class. They get the same one-line call at their start, which completes the change across all five endpoints.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the /Api/Other endpoints: web login confirmation, QR-code scan login,
- * upload verification, live-class polling and domain-name lookup. Each method puts its arguments
- * into the parameter map from getParams(), sets a numeric request type and a path suffix, and
- * calls getResult(handler) last, after the request is fully described. The constructor fixes the
- * /Api/Other prefix that the suffixes extend.
+ * upload verification, live-class polling and domain-name lookup. Each method first removes the
+ * keys that any method of this class may have left in the parameter map from getParams(), so an
+ * instance that is reused sends only the arguments of the current call. It then puts its arguments
+ * into that map, sets a numeric request type and a path suffix, and calls getResult(handler) last,
+ * after the request is fully described. Entries this class never writes are left alone. The
+ * constructor fixes the /Api/Other prefix that the suffixes extend.
  */
 package com.beldavex.app.HTTP;
 
@@ -19,8 +21,22 @@
     public static final String PUT_DYNAMIC_IMG = "1";//添加动态【图片】
 
 
+    // Every key that a method of this class puts into the parameter map. A request object may be
+    // used for more than one call, so these keys are removed before each call describes its own
+    // request; entries the base class keeps in the map are not touched.
+    private static final String[] OWN_KEYS = {
+            "token", "codeId", "qrcode", "type", "discusid", "commentid", "imgcount", "liveid"
+    };
+
+    private void clearOwnParams(){
+        for (String key : OWN_KEYS){
+            getParams().remove(key);
+        }
+    }
+
     //web 登录确认 /api/other/confirmLogin
     public void confirmLogin(String token,String codeId,Handler handler){
+        clearOwnParams();
         getParams().put("token",token);
         getParams().put("codeId",codeId);
         setType(7);
@@ -30,6 +46,7 @@
 
     //用户通过APP扫描二维码后，向服务器发送该二维码来进行登陆操作 /api/other/scanQrcode
     public void scanQrcode(String token,String qrcode,Handler handler){
+        clearOwnParams();
         getParams().put("token",token);
         getParams().put("qrcode",qrcode);
         setType(6);
@@ -40,11 +57,13 @@
 
     //上传验证接口  /api/other/uploadCallback
     public void uploadCallback(String token,String type,String discusid,String imgcount,Handler handler){
+        clearOwnParams();
         getParams().put("token",token);
         getParams().put("type",type);
         // Switching on a String throws NullPointerException when type is null. For "1" the id goes
         // out as discusid. For "2" the same discusid argument is sent under the key commentid. For
-        // any other value only token and type are sent.
+        // any other value only token and type are sent. A discusid, commentid or imgcount left by
+        // an earlier call on this instance has already been removed and does not go out again.
         switch (type){
             case "1":
                 getParams().put("discusid",discusid);
@@ -61,6 +80,7 @@
     }
     //发起公开课轮询接口 /api/other/polling
     public void polling(String token, String liveid, Handler handler) {
+        clearOwnParams();
         getParams().put("token", token);
         getParams().put("liveid", liveid);
         setType(54);
@@ -69,6 +89,7 @@
     }
     //发送域名 /api/other/getDomainName
     public void getDomainName(String token, Handler handler) {
+        clearOwnParams();
         getParams().put("token", token);
         setType(55);
         setApiInfo("/getDomainName");
